The report-building test chooses its form by typing into a searchable list and then clicking the first entry straight away, before the search has had any chance to narrow that list. It can therefore choose whichever form happens to come first, or pass only because the right one already does, even if searching is broken. The test should choose the entry it names, and only once the search has left that entry alone. A dialog step should also fail clearly when no dialog is open, rather than act on one that has been closed.

The weak spot is the `pick` helper. It sets the search text on the `EditText` and, with nothing in between, calls `performItemClick(null, 0, 0)` on the `ListView`. The comment there says position 0 is the first entry left after the text has filtered the list, but the only place the helper runs the main looper is the 500 ms `idleFor`, which comes after the click. The standard Android `Filter` works on a background thread and publishes its result through the looper of the thread that created it, so if this list filters that way, as it probably does, the click lands on the list as it was before the search.

Take a list of three forms, "Opening check", "Shelf units" and "Store visit", and a search for "Shelf". Under the present lines position 0 is still "Opening check" at the moment of the click, so that form is chosen, and the later wait for question 9041 most likely runs out with a message about questions, far from the cause. If the list is instead "Shelf units", "Store visit", the click happens to be right and the test passes without the search having done anything. The second outcome is the worse one, because a broken search stays hidden.

Moving the `idleFor` call above the click is the obvious small remedy, but I don't want it. It advances the main looper's clock and does not wait for a background thread, so the filter result may not even be posted when it returns. I prefer to wait for the state the click depends on: at least one entry, and every entry holding the searched text. `waitFor` is already used for this sort of condition in the same test, including one on the chosen form's question, so it should run the main looper between tries; that is worth confirming.

To judge an entry I look at what it displays. The adapter's items may be plain strings or model objects, and their `toString` is no promise about what the user reads. So I have the adapter render each entry and search that view, and any views nested in it, for a `TextView` holding the text. Asking the adapter also avoids depending on child rows, which a list that has not been laid out does not have.

Once every entry matches, I also require that exactly one is left. With two matching forms, position 0 would again be a choice by order, which is the fault I am removing. In the three-form example the wait ends with only "Shelf units" in the list, the count is 1, and position 0 is the right entry. In the two-form example the wait holds the click back until "Store visit" is gone, so a search that never filters now fails with a message naming the text.

The dialog lookup has a related flaw. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. If the click on the spinner opens nothing, `pick` would search an older dialog or stop on a bare null failure. The header step on the details screen has the same exposure: by then the form picker's dialog has been shown, and it could be the one returned. One small helper that insists the latest dialog is showing serves both places and says plainly that no dialog is open.

After the form's questions arrive, I also want the test to compare the template's form id with that of the form it meant to choose. The wait on question 9041 implies this only indirectly. Comparing against `form.remoteId` avoids repeating the number and assumes nothing about its type. I put it after the wait because the question can only be there once a form has been chosen.

The 500 ms idle after the click stays, since the selection may still post callbacks, but its comment must stop mentioning filtering, which is finished by then. What the test should pin down is that the search narrows the list to one entry, that this entry's form reaches the template, and that each dialog step acts on an open dialog. The steps around these places keep their order and their checks.

@@ -114,12 +114,28 @@
         ReportTemplate(form = form, question = question, aggregationType = AggregationType.SUM, mainAxis = AxisType.REGION, intervalOption = interval)
     )
 
-    /** Picks the entry holding [text] in a searchable list: its dialog, the search, the entry. */
+    /**
+     * The dialog the last action opened. ShadowDialog.getLatestDialog() goes on returning a dialog
+     * after it is closed, so one that is no longer showing fails here.
+     */
+    private fun openDialog(): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Whether this view, or any view inside it, is a text view holding [text]. */
+    private fun View.shows(text: String): Boolean = when (this) {
+        is TextView -> this.text.contains(text)
+        is android.view.ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+        else -> false
+    }
+
+    /** Picks the entry holding [text] in a searchable list: its dialog, the search, the one entry left. */
     private fun Spinner.pick(text: String) {
-        // The click opens the searchable dialog, and ShadowDialog.getLatestDialog() then returns
-        // it.
+        // The click opens the searchable dialog.
         performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         // Depth-first search that returns the view itself when it is of the type, else the first
         // match among its children in order, else null. The EditText and ListView lookups below
         // assert non-null with !!.
@@ -127,10 +143,19 @@
             else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
         val content = dialog.window!!.decorView
         content.find(EditText::class.java)!!.setText(text)
-        // Clicks position 0, the first entry left after the search text has filtered the list.
-        content.find(android.widget.ListView::class.java)!!.performItemClick(null, 0, 0)
-        // Runs the main looper forward 500 ms so that posted filtering and selection callbacks
-        // finish before the caller reads the chosen value.
+        val list = content.find(android.widget.ListView::class.java)!!
+        // The list may be filtered some time after the text is set, and until then position 0 can
+        // be an entry that does not match. The adapter renders each entry, since a list that has
+        // not been laid out has no child rows to read.
+        waitFor("the search to leave only entries holding \"$text\"") {
+            val entries = list.adapter
+            entries.count > 0 && (0 until entries.count).all { entries.getView(it, null, list).shows(text) }
+        }
+        // With more than one entry left, position 0 would be a choice by order, not by name.
+        assertEquals("entries holding \"$text\"", 1, list.adapter.count)
+        list.performItemClick(null, 0, 0)
+        // Runs the main looper forward 500 ms so that posted selection callbacks finish before the
+        // caller reads the chosen value.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
     }
 
@@ -156,6 +181,8 @@
         // Question loading is asynchronous; the template holds question 9041 only once the form's
         // questions have arrived.
         waitFor("the form's questions") { newReport.reportTemplate.question?.remoteId == 9041L }
+        // The form searched for is the one the template now holds.
+        assertEquals(form.remoteId, newReport.reportTemplate.form?.remoteId)
         newReport.findViewById<Spinner>(R.id.spinner_aggregation).setSelection(0)
         // Index 1 of the axis spinner is asserted below to map to EMPLOYEE, and index 0 of the
         // aggregation spinner to SUM.
@@ -191,7 +218,7 @@
         )
         // Clicking btn_negative closes the header dialog; idling the looper then lets the table
         // rebind.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_negative).performClick()
+        openDialog().findViewById<TextView>(R.id.btn_negative).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val table = details.findViewById<RecyclerView>(R.id.recycler_view_report_table)
         // Without a measure and layout pass the RecyclerView creates no child rows, and childCount
